The analytics names in this file come in two kinds, Labels and enum values, and only the Labels carry their text. A screen type, status, journey or data classification held as an enum value cannot be used where a Label is expected, unless the caller retypes its text by hand. The hyphenated form is stated only once, in the comment on LIST_ITEM.

Every enum value in the file should offer its name as a plain Label in that hyphenated form, comparing equal to any other plain Label with the same text. Existing enum constants, their names and their order must stay as they are.

The groups here hold their names in two ways. Some are Labels, such as Primer, which extends AnalyticsConstants.Label and passes "primer" to it. The others are bare enums, such as OverlayType with FORM and INFO. A Label has its text from the moment it is constructed, while an enum value has only its constant name. The comment at the top of the groups describes the same split: events and screens are Labels sent as their text, and statuses and classifications are enum values.

The trouble starts when a caller holds one kind and needs the other. Nothing on OverlayType.FORM or Tracking.Journey.REQUEST_REFUND leads to a Label. A caller who wants the journey as a Label has to write AnalyticsConstants.Label("request-refund") and get the hyphen and the lower case right from memory. The compiler cannot check that text, and a slip such as "request_refund" gives a valid Label with the wrong name.

The only statement of the text form sits on AnalyticsComponent.Type, whose comment says that LIST_ITEM is sent as "list-item". No other enum says anything about its text. Since these objects exist to hold analytics names, the text of each name belongs beside its constant, where a reader can find it by searching for either form.

I therefore give every enum a label property of type AnalyticsConstants.Label, declared in a small interface, LabelledAnalyticsName, which all of them implement. The interface matters because the sixteen enums share no type of their own beyond what every Kotlin enum has. With it, a helper can accept a value from any group and read its label, without a branch for each enum. It also gives the rule about the text form one place to be written down.

Each enum takes a text constructor parameter, and each constant passes its text as a literal. The alternative is to compute the text from the constant name, by lowercasing it and replacing underscores with hyphens. That is shorter, but then renaming a constant silently changes the text of its label, and a search for "reduce-credit-limit" finds nothing. The Labels in this file already spell their text out, so literals also match its style.

The literal has a cost of its own, because it can drift from the constant. If someone renames a constant and forgets the text, the enum value and its label no longer carry the same name. I accept that because the two stand next to each other on one line, the interface comment says the text has to follow the constant, and a test can check the rule for all constants at once.

I considered turning the enums into groups of Label objects, which would remove the split entirely. That would break callers. RequestRefundAmountFragment, for instance, passes Tracking.Screen.Named("refund-amount") together with Tracking.ScreenType.FORM, and the parameter receiving the second argument is probably typed for an enum or for something general. Code that iterates over the constants or branches on them would suffer as well. Adding a property leaves FORM an enum constant of the same type.

The label has to be a plain AnalyticsConstants.Label and not a subclass for each group. The header explains why: the four BUTTON_TAP_GENERIC names compare equal because they are plain Labels of one class with one text. A subclass would lose that equality, as Primer does against a Label of another class with the same text. With plain Labels, a value's label can be compared with any plain Label that holds the same text, and I extend the header comment to say so.

Take Tracking.DataClassification.CLOSE_ACCOUNT as an example. Under the present lines its name is CLOSE_ACCOUNT and that is all it offers, so an expression asking it for a label does not compile. Under the new lines its name is still CLOSE_ACCOUNT, and its label is a Label with the text "close-account". AnalyticsOverlay.AnalyticsOverlayName.CLOSE_ACCOUNT gets the same text, so the two labels are equal although the two enum values remain unequal values of different types.

INFO is the other useful example, because it occurs in five enums: OverlayType, ActionStatus and the three AnalyticsStatus enums. Today these values have only their constant name in common, and comparing them means comparing those names. Afterwards each has a label with the text "info", and all five labels compare equal. The values themselves keep their separate types, so passing a status from the wrong group to a typed parameter is still a compile error.

The sending of enum values must not change. I leave toString alone and keep every constant name, and each enum keeps its constants in the same order, so anything reading name, toString or ordinal gets what it gets now. The LIST_ITEM comment shows that the hyphenated text is produced for enum values somewhere, probably in AnalyticsService. That code should still see an ordinary enum value, but I want to check that it does not test for a Label or a label member in some generic way.

It also has to be checked that the same conversion applies to the other enums, since the comment states it only for LIST_ITEM. For one-word constants such as PIN or CONFIRM the only open question is the case of the letters. For CLOSE_ACCOUNT, REQUEST_REFUND, REDUCE_CREDIT_LIMIT and ACCOUNT_DETAILS the hyphen matters too. I follow the one rule the file documents and do not invent a second form for any group.

For Java callers the property appears as getLabel(). I cannot mark it with @JvmField, because it overrides an interface member, and a getter is acceptable here. Each label is created once, together with its constant, so reading it repeatedly allocates nothing. The new constructor parameter affects nobody outside, because enum constructors cannot be called from other code.

A test should go through the entries of all sixteen enums and assert that each label equals AnalyticsConstants.Label of the constant name in lower case with underscores replaced by hyphens. That single check catches a mistyped literal now and a forgotten one after a later rename. Beside it I want one explicit case, that AnalyticsComponent.Type.LIST_ITEM gives "list-item", so that the expected form is also pinned as a literal. A last case should assert that the INFO labels from two groups are equal, which fixes the choice of a plain Label.

@@ -2,14 +2,27 @@
  * Holds small groups of analytics names, one object per group, each a Label or an enum with no
  * sending logic. Several groups hold the same text under different names; BUTTON_TAP_GENERIC
  * appears in AnalyticsAction, AnalyticsInteraction, ActionType and AnalyticsActionType, and
- * because all four are plain Labels of one class with one text, they compare equal.
+ * because all four are plain Labels of one class with one text, they compare equal. The label of
+ * an enum value is a plain Label too, so labels with one text compare equal across the enums.
  */
 package unnamed
 
 /*
  * Analytics names the screens send through AnalyticsService: events and screens are Labels sent
- * as their text, statuses and classifications are enum values.
+ * as their text, statuses and classifications are enum values, each of which also has a Label.
  */
+
+/**
+ * An analytics name held as an enum value. The value is passed where an enum is expected, its
+ * label where a Label is expected.
+ */
+interface LabelledAnalyticsName {
+    /**
+     * A plain Label whose text is the constant in lower case with hyphens, so LIST_ITEM has
+     * "list-item". The text is written out beside each constant and has to follow its name.
+     */
+    val label: AnalyticsConstants.Label
+}
 
 object AnalyticsOverlay {
     object OverlayPage {
@@ -20,21 +33,42 @@
          */
         object Primer : AnalyticsConstants.Label("primer")
     }
-    enum class OverlayType { FORM, INFO }
-    enum class AnalyticsOverlayName { CLOSE_ACCOUNT }
+    enum class OverlayType(text: String) : LabelledAnalyticsName {
+        FORM("form"), INFO("info");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class AnalyticsOverlayName(text: String) : LabelledAnalyticsName {
+        CLOSE_ACCOUNT("close-account");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object Tracking {
     object Screen {
         class Named(name: String) : AnalyticsConstants.Label(name)
     }
-    enum class ScreenType { FORM }
-    enum class Journey { REQUEST_REFUND }
+    enum class ScreenType(text: String) : LabelledAnalyticsName {
+        FORM("form");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class Journey(text: String) : LabelledAnalyticsName {
+        REQUEST_REFUND("request-refund");
+        override val label = AnalyticsConstants.Label(text)
+    }
     object AnalyticsEvents {
-        enum class CloseAccount { CONFIRM }
-    }
-    enum class ActionStatus { INFO }
-    enum class DataClassification { CLOSE_ACCOUNT }
+        enum class CloseAccount(text: String) : LabelledAnalyticsName {
+            CONFIRM("confirm");
+            override val label = AnalyticsConstants.Label(text)
+        }
+    }
+    enum class ActionStatus(text: String) : LabelledAnalyticsName {
+        INFO("info");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class DataClassification(text: String) : LabelledAnalyticsName {
+        CLOSE_ACCOUNT("close-account");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsAction {
@@ -62,24 +96,42 @@
     object AnalyticsEvents {
         class ScreenEvent(name: String) : AnalyticsConstants.Label(name)
     }
-    enum class AnalyticsStatus { INFO }
-    enum class DataClassification { REDUCE_CREDIT_LIMIT }
+    enum class AnalyticsStatus(text: String) : LabelledAnalyticsName {
+        INFO("info");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class DataClassification(text: String) : LabelledAnalyticsName {
+        REDUCE_CREDIT_LIMIT("reduce-credit-limit");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsTags {
     object AnalyticsEvent {
         class Screen(name: String) : AnalyticsConstants.Label(name)
     }
-    enum class AnalyticsStatus { INFO }
-    enum class AnalyticsSection { ACCOUNT_DETAILS }
+    enum class AnalyticsStatus(text: String) : LabelledAnalyticsName {
+        INFO("info");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class AnalyticsSection(text: String) : LabelledAnalyticsName {
+        ACCOUNT_DETAILS("account-details");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsPage {
     object Name {
         class Custom(name: String) : AnalyticsConstants.Label(name)
     }
-    enum class Type { FORM }
-    enum class Category { PIN }
+    enum class Type(text: String) : LabelledAnalyticsName {
+        FORM("form");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class Category(text: String) : LabelledAnalyticsName {
+        PIN("pin");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsData {
@@ -89,8 +141,14 @@
          */
         class ScreenView(screenName: String?) : AnalyticsConstants.Label(screenName ?: "screen-view")
     }
-    enum class AnalyticsStatus { INFO }
-    enum class DataClassification { REQUEST_REFUND }
+    enum class AnalyticsStatus(text: String) : LabelledAnalyticsName {
+        INFO("info");
+        override val label = AnalyticsConstants.Label(text)
+    }
+    enum class DataClassification(text: String) : LabelledAnalyticsName {
+        REQUEST_REFUND("request-refund");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsInteraction {
@@ -127,9 +185,12 @@
 
 object AnalyticsComponent {
     /**
-     * LIST_ITEM is sent as "list-item".
-     */
-    enum class Type { LIST_ITEM }
+     * LIST_ITEM is sent as "list-item", which is also the text of its label.
+     */
+    enum class Type(text: String) : LabelledAnalyticsName {
+        LIST_ITEM("list-item");
+        override val label = AnalyticsConstants.Label(text)
+    }
 }
 
 object AnalyticsIDs {
